The row binding in the movie list adapter picks the Persian type label through a five-step if/else chain that calls getDir() and equals() once per branch, and each branch assigns the same field. The chain is long and repetitive, and it is hard to see at a glance which values map to which label. The image check and the tap handler also fetch the same values more than once. The binding code should be shorter and easier to read, with every row, label, image and tap behaving exactly as it does today.

Today onBindViewHolder fetches the item for the position into a local that has the same name as its type, Model_Moveanime. It then walks an if/else-if chain of five comparisons. Each comparison calls getDir() again and compares the result with equals against a fixed string: "movie", "animation", "series", "anime" and "documentary". Each branch assigns the matching Persian word to the field sub, and a final else assigns the empty string. The title is then built as sub, a space, and getNamefa().

The chain works. But it is about twenty lines for what is really a small table from five keys to five labels. Every row repeats the same getDir().equals(...) shape, and the mapping is mixed into the view-binding code. Reading the body of onBindViewHolder means reading past the chain to reach the lines that actually touch the holder. The local variable named after its own type makes each line harder to read, because Model_Moveanime.getDir() looks like a static call.

I want the mapping in one small private static method that takes the dir string and returns the label. It will use a switch on the string with one case per known value and a default that returns the empty string. A switch states the key-to-label table directly, calls getDir() exactly once, and reads the same way the old chain did. The bind body then needs only one line for the label: sub is assigned from the method's result.

The code itself suggests another way: a static map from dir to label, looked up with a fallback. That needs new imports and a static initialiser, and the handy getOrDefault depends on the Android API level. A plain get with a null check adds its own branch. A switch needs none of that, and its behaviour on an unknown key is spelled out by the default case, so I prefer it.

I keep the field sub, even though a local would do now. It is package-private, so another class in the same package might read it, and removing it is not part of this simplification. What does change is the comment above it. That comment talks about every branch of the getDir() chain assigning it. The new wording should say that onBindViewHolder assigns it from the helper before it is read, which stays true.

Null handling must not move. Today a null getDir() throws a NullPointerException on the first equals call. A Java switch on a null String also throws a NullPointerException, so the failure is the same kind at the same point in the bind. The comment at the top of the bind says getDir() must be non-null because equals is called on it directly. I reword it so that the reason is the switch, not equals.

Case sensitivity must also stay. String switch matches exactly, like equals, so "Movie" still falls to the default and gives an empty prefix. The old else-branch comment gives "music" and "Movie" as examples of values with no label. That note moves onto the helper's Javadoc, where the default case lives.

Two examples. With getDir() "series" and getNamefa() "X", the old chain reaches the third branch, sets sub to "سریال" and sets the title to "سریال X". The new code hits the "series" case, gets the same word, and builds the identical string. With getDir() "Movie", the old chain reaches the else and sets sub to "", so the title is " X" with a leading space. The new code hits default, returns "", and the title is again " X". The comment above setText already says an empty prefix still leaves one leading space. Its example still holds, so I only change "third label" to "series label", since there is no chain order left to count.

While I am in this method, I rename the local to item. This removes the type/variable clash and lets the count, English-name and image lines read naturally. The image condition currently calls getImage() twice in the condition and a third time for load. I read it once into a local string and test that. The check is still not-null and length greater than 10, so a 10-character value still goes to the else branch, with its cancelRequest and launcher icon, and an 11-character value is still loaded with placeholder and error set to the launcher icon. I leave the comments inside that block as they are, because they stay accurate.

The tap handler calls Model_Moveanimes.get(position) twice, once for each extra. I fetch the item once inside the lambda and read getId() and getIdvedio() from it. This keeps the documented behaviour that the list is read at tap time using the captured position, so the comment above setOnClickListener stays true. The extras keep their keys "id" and "idvedio", which DataVedio probably reads, so nothing on the receiving side changes.

Nothing else has to change. The constructor, getItemCount, onCreateViewHolder and the holder class are untouched. The adapter is built in Listmenumovie with a list and a context, and that call keeps compiling and behaving the same. The Log.d line with the fixed text "namefa" stays exactly as it is.

A test for this should pin the label table: each of the five dir values gives its own Persian word, an unknown or differently cased value gives "", and null still throws NullPointerException. Because the helper is private and static, the easiest check is through binding a row and reading text_album. That check should expect "label space namefa" for the known types and a leading space otherwise. Binding should also confirm that image values of length 10 and 11 fall on the sides of the check described above, and that a tap sends the id and idvedio of the item at that position.

@@ -35,8 +35,8 @@
 public class Adapter_Moveanim extends RecyclerView.Adapter<Adapter_Moveanim.Model_MoveanimeViewHolder> {
 
     /**
-     * Scratch value for the type prefix. Every branch of the getDir() chain in onBindViewHolder
-     * assigns it before it is read, so no label carries over from a row bound earlier.
+     * Scratch value for the type prefix. onBindViewHolder assigns it from typeLabel before it is
+     * read, so no label carries over from a row bound earlier.
      */
     String sub="";
 
@@ -90,47 +90,48 @@
         return new Model_MoveanimeViewHolder(v);
     }
 
+    /**
+     * Persian label for the content type, shown before the title. Matching is exact and
+     * case-sensitive: any other value, for example "music" or a differently cased "Movie", gives
+     * an empty prefix. dir must be non-null, because switching on a null string throws.
+     */
+    private static String typeLabel(String dir) {
+        switch (dir) {
+            case "movie":
+                return "فیلم";
+            case "animation":
+                return "انیمیشن";
+            case "series":
+                return "سریال";
+            case "anime":
+                return "انیمه";
+            case "documentary":
+                return "مستند";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Model_MoveanimeViewHolder holder, final int position) {
-        // getDir() must be non-null, because equals is called on it directly.
-        Model_Moveanime Model_Moveanime = Model_Moveanimes.get(position);
+        // getDir() must be non-null, because typeLabel switches on it directly.
+        Model_Moveanime item = Model_Moveanimes.get(position);
 
-
-
-
-
-        // Persian label for the content type, shown before the title
-        if (Model_Moveanime.getDir().equals("movie")){
-            sub="فیلم";
-        } else if (Model_Moveanime.getDir().equals("animation")){
-            sub="انیمیشن";
-        } else if (Model_Moveanime.getDir().equals("series")){
-            sub="سریال";
-        } else if (Model_Moveanime.getDir().equals("anime")){
-            sub="انیمه";
-        }  else if (Model_Moveanime.getDir().equals("documentary")) {
-            sub="مستند";
-        } else {
-            // Any other value, for example "music" or a differently cased "Movie", gives an empty
-            // prefix.
-            sub="";
-        }
-
-
-        // Example: getDir() "series" gives the third label, then a space, then getNamefa(). With
+        sub = typeLabel(item.getDir());
+        // Example: getDir() "series" gives the series label, then a space, then getNamefa(). With
         // an empty prefix the text still begins with one space.
-        holder.text_album.setText(sub+" "+Model_Moveanime.getNamefa());
-        holder.txtrating.setText(Model_Moveanime.getCount());
-        holder.txtnameeng.setText(Model_Moveanime.getNameeng());
+        holder.text_album.setText(sub+" "+item.getNamefa());
+        holder.txtrating.setText(item.getCount());
+        holder.txtnameeng.setText(item.getNameeng());
         // The message is the fixed text namefa, not the value of getNamefa().
         Log.d("responsvedio4","namefa");
         // Only values longer than 10 characters are loaded. Otherwise any pending load is
         // cancelled and the placeholder is shown.
-        if (Model_Moveanime.getImage() != null
-                && Model_Moveanime.getImage().length() > 10) {
+        String image = item.getImage();
+        if (image != null && image.length() > 10) {
             // A 10-character value is skipped and an 11-character one is loaded. A failed load
             // falls back to the launcher icon through error().
-            Picasso.with(mContext).load(Model_Moveanime.getImage())
+            Picasso.with(mContext).load(image)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.image_album);
@@ -145,9 +146,10 @@
         // reads the list again when tapped, using the position captured now, so it gets whatever
         // item is at that index at tap time.
         holder.rltv.setOnClickListener((View v) -> {
+            Model_Moveanime tapped = Model_Moveanimes.get(position);
             Intent intent = new Intent(mContext, DataVedio.class);
-            intent.putExtra("id", Model_Moveanimes.get(position).getId());
-            intent.putExtra("idvedio", Model_Moveanimes.get(position).getIdvedio());
+            intent.putExtra("id", tapped.getId());
+            intent.putExtra("idvedio", tapped.getIdvedio());
             mContext.startActivity(intent);
         });
     }
